Rows can only be grabbed by their first ImageView. A row that shows an icon before its drag handle therefore starts drags from the icon, and the real handle does nothing. Callers should be able to name which view in each row is the grabber. Lists that name none should keep today's behaviour.

Today `onGrabber` finds the grabber with `findImage(row)`. That is a depth-first search that returns the first `ImageView` it meets in the row. A drag starts on `ACTION_DOWN` only when the touch falls inside that view's drawing rect, offset into list coordinates. The list has no other way to pick the handle. A row layout with an avatar or icon ahead of a dedicated handle image gets its drags started from the wrong place. A layout whose handle is not an `ImageView` cannot be dragged from its handle at all.

The smallest fix that fits the class is a grabber id. I add a field defaulting to `View.NO_ID`, set through a public setter next to the listener setters. When the id is set, `onGrabber` takes `row.findViewById(mGrabberId)`. Otherwise it falls back to `findImage(row)`. The rest of `onGrabber` stays as it is: the null check, the `VISIBLE` check and the rect test. I considered letting callers pass a predicate or subclass `findImage`. It is static and package-private, though, and an id matches how Android layouts already identify views. Callers that never call the setter keep exactly the current behaviour. Setting up the listener and the `instanceof` check elsewhere in the program therefore see no change.

Edge cases. If the id names no view in a row, `findViewById` returns null and `onGrabber` returns false, so that row simply is not draggable. If the named view is `GONE` or `INVISIBLE`, the existing visibility check still rejects it. `findViewById` also matches the row itself when the row carries the id, which makes the whole row a grabber. That result is reasonable. The class comment and the `onGrabber` comment both say "ImageView", so both need rewording to describe the id with its fallback.

Example: a row holds an icon `ImageView` at the left and a handle view with id `handle` at the right. Without the id, a touch on the handle yields false and the list scrolls instead. A touch on the icon yields true and starts a drag. After `setGrabberId(R.id.handle)`, the handle touch yields true and the icon touch yields false. A test should pin down both cases, plus the default fallback to the first ImageView.

@@ -10,14 +10,16 @@
 import android.widget.ListView;
 
 /**
- * A ListView whose rows are dragged by their grabber, the visible ImageView of the row. Letting go
- * on the list drops the row there; letting go off the list removes it.
+ * A ListView whose rows are dragged by their grabber: the visible view with the grabber id, or, when
+ * no id is set, the first ImageView of the row. Letting go on the list drops the row there; letting
+ * go off the list removes it.
  */
 public class DragNDropListView extends ListView {
 
 	boolean mDragMode;
 	int mStartPosition;
 	View mDragView;
+	int mGrabberId = View.NO_ID;
 
 	DropListener mDropListener;
 	RemoveListener mRemoveListener;
@@ -37,6 +39,14 @@
 
 	public void setDragListener(DragListener l) {
 		mDragListener = l;
+	}
+
+	/**
+	 * Makes the view with the given id in each row the grabber. View.NO_ID, the default, falls back
+	 * to the first ImageView of the row.
+	 */
+	public void setGrabberId(int id) {
+		mGrabberId = id;
 	}
 
 	@Override
@@ -82,14 +92,14 @@
 	}
 
 	/**
-	 * True when (x, y) lies on the visible ImageView of a row.
+	 * True when (x, y) lies on the visible grabber of a row.
 	 */
 	boolean onGrabber(int x, int y) {
 		int position = pointToPosition(x, y);
 		if (position == INVALID_POSITION)
 			return false;
 		View row = getChildAt(position - getFirstVisiblePosition());
-		View grabber = findImage(row);
+		View grabber = mGrabberId != View.NO_ID ? row.findViewById(mGrabberId) : findImage(row);
 		if (grabber == null || grabber.getVisibility() != View.VISIBLE)
 			return false;
 		Rect r = new Rect();
